The welcome screen hides its failures. If the SHOW_WIZARD setting cannot be read, the error is swallowed. If the stored value is missing, the screen is probably never built at all. If saving the "don't show" choice fails when Go is clicked, the guide silently refuses to start. If the guide program is missing or cannot be started, the user clicks Go and nothing happens. Closing the window drops save failures without a word.

The user should be told, in a message over the dialog, when their choice was not saved or when the guide cannot be found or started. Building the screen must never block on a prompt.

The dialog touches the outside world in three places. The constructor reads the SHOW_WIZARD row through `Config.get`. The Go label's `mouseClicked` saves the row and then runs the quick start guide executable. `windowClosing` saves the row again. Two of them swallow failure and the third only prints a trace, and none of them tells the user anything.

In the constructor the read sits inside a `try` whose `catch (SupportException e) {}` is empty. A broken database connection therefore leaves `showWizard` at its default of `true` with no trace at all. That default is right: the comment says the guide counts as still wanted when the setting cannot be read. But a maintainer looking at a user whose guide keeps appearing has nothing to go on.

There is a worse gap on the next line. `cfg.getCfgValue().equals("false")` dereferences the value directly. If the row does not exist yet, `Config.get` probably leaves the value null, for example on a first start. In that case a NullPointerException escapes the constructor, because only SupportException is caught. No welcome screen is ever built, which is the opposite of the intended default.

Turning the comparison around to `"false".equals(cfg.getCfgValue())` fixes that without changing any other case. Only the exact string "false" still turns the wizard off, and null now falls into "any other value". The empty catch becomes a line on the error stream plus the stack trace.

I deliberately do not raise a message box here. The constructor runs before the dialog is visible. The test suite builds the screen with a bare `JFrame` and a fresh `ResourcesFactory`, probably without a database behind it, and a modal prompt there would hang the test. I extend the comment above `showWizard = true` to say so.

The Go handler has a different problem. Save and launch share one `try`, so a SupportException from `cfg.save` jumps straight to the catch. The guide never starts, the trace goes to a console nobody sees, and the dialog just sits there. Failing to remember a checkbox is a much smaller failure than failing to show the guide the user asked for, so one should not block the other.

I split the handler into two phases. Saving goes through a new private method that reports its own failure. The launch follows in its own `try` whatever the save outcome was. The dialog is still disposed only after `r.exec` returns, so a failed launch leaves the dialog open as before. I rewrite the comment above the handler to describe this new order, since "the dialog is disposed only when both steps succeed" would no longer be true.

For the launch itself, the most likely failure is that `CtsQsg.exe` is not where `Config.getPath("qsg")` says. Today `Runtime.exec` throws an IOException whose text depends on the platform. I check `new File(cmd).isFile()` first and, if the file is missing, tell the user exactly which path was tried.

Take an example where the qsg path resolves to a folder without the executable. Today a click prints an IOException trace, and the dialog stays open with no visible change. With the new lines the user gets an error box reading "The quick start guide could not be found at:" followed by that folder, the separator and `CtsQsg.exe`. The dialog stays open so they can try again or close it.

If the file exists but `exec` still throws an IOException, for example because of permissions, the box says "The quick start guide could not be started:" with the path and the exception's own message. I also need to catch whatever `Config.getPath` may throw. Its declared exceptions still have to be checked. Naming a checked exception that nothing in the block throws would not compile, so the second catch is plain `Exception`. That is always legal. It also covers a SecurityException from `exec`.

In that second catch `cmd` may still be null if the path lookup itself failed. The message then says the location of the guide could not be determined, rather than printing "null" as a path.

`windowClosing` had the same save code as Go and also swallowed the error. Now it calls the same save method, so a failed save on close shows the same message before the window goes away. Showing a modal box inside `windowClosing` is fine: the dialog is still displayed at that point, and the default close operation runs after the listeners. I correct its comment, which currently promises that a failed save is silently ignored. The remark that Go saves separately because `dispose` does not raise `windowClosing` stays true.

The save method builds the `Config` exactly as both callers do today. It uses the name "SHOW_WIZARD" and `Boolean.toString(showWizard)`, so the stored format does not change. On SupportException its message names the choice that was lost, "show" or "hide" the guide at startup, which gives the user something concrete. A small `reportError` helper prints the trace when there is an exception. It appends the exception message when that message is non-empty, and shows an error dialog titled with the existing `welcomeScreen.quickStartGuide` resource, with this dialog as parent. That needs the `JOptionPane` import.

The message texts are plain English for now. The other texts in this dialog come from `ResourcesFactory`, but the bundles do not yet have keys for these errors. I do not know how `getResource` behaves for a missing key, so the new texts should probably move into the bundles later. Every text, default and setting that exists today stays as it is.

A test should pin several things. Constructing the screen without a working database must return normally with the checkbox unselected, and must not block. A null stored value must yield `showWizard` true instead of an exception. A stored "false" must still select the checkbox. The missing-executable branch is hard to exercise headless, but the `isFile` check can at least be covered with a temporary qsg path in a non-headless run. The `IOException` import stays in use through the first launch catch.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -50,8 +51,9 @@
 		// rf must be non-null.
 		super(parent, "", true);
 		
-		// This is the default when the setting cannot be read: a SupportException is ignored and
-		// the guide counts as still wanted.
+		// This is the default when the setting cannot be read: the failure is reported on the
+		// error stream and the guide counts as still wanted. The constructor never opens a
+		// message box, so building the screen cannot block on a modal prompt.
 		showWizard = true;
 		 
 		try {
@@ -59,10 +61,14 @@
 		    Config cfg = new Config();
 	        cfg.setCfgName("SHOW_WIZARD");
             cfg.get(cts);  
-			// Only the exact string "false" turns the wizard off; any other stored value keeps it
-			// on.
-			if (cfg.getCfgValue().equals("false")) showWizard = false;					
-		} catch (SupportException e) {}		
+			// Only the exact string "false" turns the wizard off; any other stored value,
+			// including a missing one, keeps it on.
+			if ("false".equals(cfg.getCfgValue())) showWizard = false;
+		} catch (SupportException e) {
+			System.err.println("WelcomeScreen: could not read the SHOW_WIZARD setting, "
+					+ "the quick start guide stays enabled: " + e.getMessage());
+			e.printStackTrace();
+		}
 		
 	    this.resourcesFactory = rf;
 		setTitle(resourcesFactory.getResource("welcomeScreen.quickStartGuide"));		
@@ -122,25 +128,29 @@
 		lblGo.addMouseListener(new MouseListener(){
 	       public void mouseClicked(MouseEvent e) {
 	    	   // The preference is saved before the guide is launched, so it is kept even if the
-	    	   // launch fails. The dialog is disposed only when both steps succeed; if either
-	    	   // fails it stays open and the trace is printed.
-	    	   try { 
-				    Connection cts = DbConnection.getConnection();				      
-				      Config cfg = new Config();
-				      cfg.setCfgName("SHOW_WIZARD");
-				      cfg.setCfgValue(Boolean.toString(showWizard));
-				      cfg.save(cts);		    	   
+	    	   // launch fails. A failed save is reported to the user but does not stop the guide
+	    	   // from starting. The dialog is disposed only when the guide starts; if it cannot
+	    	   // be found or started the dialog stays open and the user is told why.
+	    	   saveShowWizard();
 	    	   
+	    	   String cmd = null;
+	    	   try {
 	    	       Runtime r = Runtime.getRuntime();
 		           // Starts CtsQsg.exe from the "qsg" path as a separate process; the dialog does
 		           // not wait for it to finish.
-		           String cmd = Config.getPath("qsg") + File.separator+ "CtsQsg.exe";
+		           cmd = Config.getPath("qsg") + File.separator+ "CtsQsg.exe";
+		           if (!new File(cmd).isFile()) {
+		        	   reportError("The quick start guide could not be found at:\n" + cmd, null);
+		        	   return;
+		           }
 		           r.exec(new String[] { cmd });
 			       WelcomeScreen.this.dispose();
-	    	   } catch (SupportException e1) {
-				e1.printStackTrace();
 	    	   } catch (IOException e2) {
-					e2.printStackTrace();
+	    		   reportError("The quick start guide could not be started:\n" + cmd, e2);
+	    	   } catch (Exception e3) {
+	    		   reportError(cmd == null
+	    				   ? "The location of the quick start guide could not be determined."
+	    				   : "The quick start guide could not be started:\n" + cmd, e3);
 			   }
 	       }
 	       public void mousePressed(MouseEvent e) {}
@@ -192,18 +202,11 @@
 	  	        new WindowListener(){
 	  	        	public void windowOpened(WindowEvent arg0) {}
 	  	             
-	  	            // Closing with the window's close box also stores the choice, and a failed
-	  	            // save is silently ignored. Go saves on its own because dispose does not raise
-	  	            // windowClosing.
+	  	            // Closing with the window's close box also stores the choice; a failed save
+	  	            // is reported to the user before the window goes away. Go saves on its own
+	  	            // because dispose does not raise windowClosing.
 	  	            public void windowClosing(WindowEvent arg0) {
-	  	            	try { 
-	  		    	    	Connection cts = DbConnection.getConnection();
-	  		    	    	
-	  		    	    	Config cfg = new Config();
-		    	    		cfg.setCfgName("SHOW_WIZARD");
-		    	    		cfg.setCfgValue(Boolean.toString(showWizard));
-		    	    		cfg.save(cts);
-	  		    	    } catch (SupportException d) {}
+	  	            	saveShowWizard();
 	            	}
 	  	            
 	  	            public void windowClosed(WindowEvent arg0) {}
@@ -217,4 +220,42 @@
 		setResizable(false);
 		setLocationRelativeTo(parent);						
 	}	
+	
+	/**
+	 * Stores the current SHOW_WIZARD choice. If it cannot be stored the user
+	 * is told which choice was lost.
+	 */
+	private void saveShowWizard() {
+		try {
+			Connection cts = DbConnection.getConnection();
+			
+			Config cfg = new Config();
+			cfg.setCfgName("SHOW_WIZARD");
+			cfg.setCfgValue(Boolean.toString(showWizard));
+			cfg.save(cts);
+		} catch (SupportException e) {
+			reportError("Your choice to " + (showWizard ? "show" : "hide")
+					+ " the quick start guide at startup could not be saved.", e);
+		}
+	}
+	
+	/**
+	 * Prints the trace of a failure, if any, and tells the user what went
+	 * wrong in a message box over this dialog.
+	 * 
+	 * @param message what could not be done
+	 * @param cause the failure, or null when there is no exception to show
+	 */
+	private void reportError(String message, Exception cause) {
+		StringBuilder text = new StringBuilder(message);
+		if (cause != null) {
+			cause.printStackTrace();
+			if (cause.getMessage() != null && cause.getMessage().length() > 0) {
+				text.append("\n\n").append(cause.getMessage());
+			}
+		}
+		JOptionPane.showMessageDialog(this, text.toString(),
+				resourcesFactory.getResource("welcomeScreen.quickStartGuide"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
